Choosing the option in the camera setting dialog opens the cloud service page only if the handler was built with a context that belongs to an activity. With an application or service context, the launch normally fails with an exception and the dialog is never dismissed. The handler accepts any Context, so the page should open and the dialog should close whichever kind it is given. Launches from an activity, including through a themed wrapper, must behave as they do now.

The constructor of CameraSettingDialogHandler takes a plain Context, and onChoice passes the prepared intent straight to context.startActivity. Android treats that call differently depending on the context. An activity starts the page in its own task, but an application or service context has no task to offer. On most platform versions such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing around the launch sets that flag, and the intent probably does not arrive with it. Because dialog.dismiss() comes after startActivity, the exception also skips the dismissal.

The caller in ClickActionListener passes a value called context, and the constructor's type makes no promise that it is an activity. I could narrow the parameter to Activity, but that could break this caller at compile time, and it would rule out contexts that can launch the page perfectly well. The handler should cope with what its signature already accepts, and its class comment should say so.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch, but I do not want that. When an activity starts the page, the flag makes the system look for a matching task, which can bring an existing one forward instead of simply placing the page on top of the current screen. That would alter launches that work today. So I add the flag only when no activity stands behind the context, and I use addFlags so that any flags already on the intent survive.

The check itself needs care. Testing context is Activity alone would misjudge a themed context, which is a ContextWrapper around the activity and forwards startActivity to it. Views inside dialogs often carry such a wrapper. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false.

Take an application context first. Under the present lines the intent goes out without the flag, startActivity normally throws, and the dialog stays open. Under the new lines isActivityContext() returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, the page starts and the dialog is dismissed. Now take a ContextThemeWrapper around an activity. Today it launches without trouble. With the new lines the first pass finds a wrapper that is not an Activity, the second pass finds the activity, and the intent goes out with its flags untouched.

I keep the dismissal after the launch, since the existing comment states that order on purpose. A launch that fails for another reason, such as a missing activity, still throws as before. Tests should capture the started intent for an activity, a wrapped activity and an application context, and assert that only the last one has the flag added. They should also assert that formSetting is still true in the extras and that the dialog is dismissed in all three cases.

@@ -1,7 +1,10 @@
 package com.dormelin.weeye.view.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import app.cloud.callback.CloudPackageUtils
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -13,6 +16,9 @@
 
 /**
  * Handles a dialog choice by opening the cloud service page, and also creates database helpers.
+ *
+ * The context may be of any kind. Without an activity behind it, the service page is opened in a
+ * task of its own, as Android requires.
  */
 class CameraSettingDialogHandler(val context: Context) : ChoiceDialogListener, SQLiteOpenHelperFactory {
     override fun onChoice(dialog: DialogInterface, vararg params: String?) {
@@ -25,9 +31,30 @@
         // The flag marks that the service page was opened from settings.
         data.putBoolean("formSetting", true)
         intent.putExtras(data)
+        // A context without an activity has no task to place the page in, so the launch needs this
+        // flag. Launches from an activity stay in that activity's task.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         // The dialog is dismissed only after the activity has been started.
         dialog.dismiss()
+    }
+
+    /**
+     * Checks whether [context] is an activity or wraps one, as a themed context does.
+     * @return True if an activity is found in the chain of wrapped contexts.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop cannot step past it unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
